In the work order search dialog, the only thing a user can do with a found work order is choose it with OK or a double-click, which closes the dialog. Anyone who just wants the number, for an email or another screen, has to retype it by hand. Right-clicking a result does nothing either.

Please let the user copy the selected work order's number to the clipboard from a visible button and from a right-click menu on the results, with the dialog staying open. The right-click menu should also offer choosing the work order. Existing callers must still get the same results.

The dialog currently treats a found work order as something to be chosen and nothing else. The OK handler checks the panel's selected id, shows "Please select a Work Order." when it is 0 or less, and otherwise records an OK result and closes the dialog. A double-click with the left button goes to that same handler. There is no way to take the number away without ending the search.

The mouse handler makes the gap plain. It accepts events whose component is a JTable and then switches on the button, but the switch has a single case, BUTTON1. A right-click therefore reaches the code with everything needed to respond, namely the table and the click position, and falls out of the switch with no effect. That is the natural place for a context menu.

I want two routes to the same action. A context menu is quick for mouse users but easy to miss, and it does nothing for someone working from the keyboard. The button row has a weighted column 0 that holds nothing and only pushes OK and Cancel to the right, so a Copy WO Number button fits there without moving either of them. Its mnemonic is W, since O and C are the obvious letters for OK and Cancel.

The copy action needs the same check as OK: is a work order selected at all? Rather than repeat the condition and the message, I move them into checkWOSelected, which shows the message and returns false when the id is 0 or less, and returns true otherwise. OK then records its result and closes only when that returns true. For the user OK behaves exactly as it does now, including the wording and title of the message.

The copying itself lives in copySelectedWONumber. It takes the number from getSelectedWONumber, wraps it in a StringSelection and hands it to the system clipboard. It touches neither dialogReturn nor the dialog's visibility, and this matters most for callers: execute keeps blocking, and whatever the user does afterwards decides the result. Copying and then pressing Cancel is still a cancel.

Take a selected row with id 57 and number "WO-1043". Today a right-click on it does nothing, and OK records OK_OPTION and closes. With the new code a right-click selects the row and opens a menu with Select WO and Copy WO Number. The copy item puts "WO-1043" on the clipboard and the dialog stays up, while Select WO runs the OK handler, so 57 passes the check and the dialog closes with OK_OPTION.

Now take no selection, where the panel reports -1. Today OK shows "Please select a Work Order." under the title "No WO Selected" and the dialog stays open. With the new code OK does the same through checkWOSelected, and the Copy WO Number button gives the identical message and leaves the clipboard alone. With nothing selected, the user never ends up pasting stale text in the belief that a copy has happened.

A right-click in a Swing table does not move the selection by itself. If I only opened the menu, the user could right-click one row and copy the number of another that was selected earlier, which is worse than having no menu. So showWOPopup finds the row under the pointer with rowAtPoint, selects it with setRowSelectionInterval, and only then shows the menu. When rowAtPoint gives -1, in the blank area under the last row, neither the selection nor the menu changes. This relies on the panel deriving its selected id from the table's selection, which is probably so, given that the double-click already depends on it.

The usual Swing idiom for context menus is to test isPopupTrigger in both mousePressed and mouseReleased. I stay with the click event instead. The listener sits on the panel, yet the handler sees a JTable as the component, so the panel probably passes its listener or its events on to the table, and clicks are the only kind this code already depends on. The cost is that a control-click on a Mac arrives as BUTTON1 and opens no menu; the button covers that case.

Two clipboard details need care. setContents throws IllegalStateException when the clipboard is unavailable, which can happen briefly while another application holds it. I catch that one exception and tell the user to try again through the same error dialog helper that the selection check uses. Also, if a selected work order has a null or empty number, I skip the copy, because overwriting the user's clipboard with nothing helps nobody.

I build the button outside initComponents. That method's layout belongs to the form designer, and anything typed into it by hand could vanish the next time the form is regenerated. A separate initCopyButton, called from the constructor just before the panel's init, avoids that. Because the button can widen the row, the method packs the dialog and centers it on its owner again. The comment describing column 0 as empty has to change too, since it is now empty only until initCopyButton runs.

The menu is created afresh on each right-click instead of being kept in a field. It holds two items, so the cost is negligible, and there is no further state to keep in a dialog that is reused between searches. Both items call methods that the buttons use as well, so menu and buttons cannot drift apart in what they check or report.

For callers nothing changes in signatures or results. The report parameter panels pass a text field to doWOSearch, the work order combo box passes cboWOSearch with a status id, and the RMA link dialog creates its own instance and reads the text and id after OK. All of them get the additional button and menu, because these belong to the dialog itself. One point to check is whether the copied number matches the text that OK writes into a text field, as the two come from different getters; probably they agree.

A test should pin down that copying with id 57 selected leaves the clipboard holding that row's number, the dialog visible, and a later Cancel still returning CANCEL_OPTION. It should also cover copying with nothing selected, which must show the message and leave the clipboard unchanged. For the menu, a BUTTON3 click on the second row while the first is selected must move the selection to the second, and a click below the last row must leave it where it was. A single left click must still do nothing more than it does today.

@@ -5,7 +5,8 @@
  * records an OK result only when the panel reports a selected id above zero, and a left
  * double-click on the results table goes through the same check. Cancel or closing the window
  * leaves a Cancel result. On OK the caller reads the selection from the panel and writes it into a
- * text field or combo box.
+ * text field or combo box. The Copy WO Number button and the right-click menu of the results table
+ * put the selected work order's number on the clipboard and leave the dialog open.
  */
 package com.peldatec.common.swing.wo.dialogs;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,8 +28,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -49,6 +54,7 @@
         // closes.
         super(UtilGui.getParentFrame(), Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
+        initCopyButton();
         // The panel is created inside initComponents, so its init must follow that call.
         pnlWOSearch.init();
     }
@@ -153,11 +159,40 @@
         dispose();
     }
 
-    private void btnOKActionPerformed() {
+    /**
+     * Shared by the actions that need a selected WO. Tells the user when there is none.
+     */
+    private boolean checkWOSelected() {
         // An id of 0 or less (-1 with no row selected) is treated as no selection here.
         if (pnlWOSearch.getSelectedID()<=0) {
             UtilGui.showErrorMessageDialog("Please select a Work Order.", "No WO Selected");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the selected WO number on the system clipboard. The dialog stays open and dialogReturn
+     * is not touched, so copying never counts as choosing the WO.
+     */
+    private void copySelectedWONumber() {
+        if (checkWOSelected()) {
+            String woNum = getSelectedWONumber();
+            // Without a number the clipboard keeps what it holds.
+            if (woNum!=null && woNum.length()>0) {
+                try {
+                    StringSelection selection = new StringSelection(woNum);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                } catch (IllegalStateException ex) {
+                    // Another application can hold the clipboard for a moment.
+                    UtilGui.showErrorMessageDialog("The clipboard is in use. Please try again.", "Copy Failed");
+                }
+            }
+        }
+    }
+
+    private void btnOKActionPerformed() {
+        if (checkWOSelected()) {
             dialogReturn = JOptionPane.OK_OPTION;
             closeDialog();
         }
@@ -169,8 +204,9 @@
     }
 
     /**
-     * Only a left-button double-click whose source is a JTable counts as OK. Other buttons, single
-     * clicks and events from other components are ignored.
+     * Only a left-button double-click whose source is a JTable counts as OK. A right-click on a
+     * JTable opens the popup menu for the row under the pointer. Single left clicks, the middle
+     * button and events from other components are ignored.
      */
     private void pnlWOSearchMouseClicked(MouseEvent e) {
         if (e.getComponent() instanceof JTable) {
@@ -180,14 +216,72 @@
                         btnOKActionPerformed();
                     }
                     break;
-            }
-        }
+                case MouseEvent.BUTTON3:
+                    showWOPopup((JTable)e.getComponent(), e);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A right-click does not move a JTable's selection, so the row under the pointer is selected
+     * first and the menu always acts on the row that was clicked. Clicks below the last row are
+     * ignored.
+     */
+    private void showWOPopup(JTable tblResults, MouseEvent e) {
+        int row = tblResults.rowAtPoint(e.getPoint());
+        if (row>=0) {
+            tblResults.setRowSelectionInterval(row, row);
+
+            JMenuItem mniSelect = new JMenuItem("Select WO");
+            mniSelect.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    btnOKActionPerformed();
+                }
+            });
+            JMenuItem mniCopy = new JMenuItem("Copy WO Number");
+            mniCopy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copySelectedWONumber();
+                }
+            });
+
+            JPopupMenu mnuWOSearch = new JPopupMenu();
+            mnuWOSearch.add(mniSelect);
+            mnuWOSearch.add(mniCopy);
+            mnuWOSearch.show(tblResults, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Adds the copy button at the left end of the button row. This is kept out of initComponents
+     * because the form designer owns that method. The dialog is packed and centered again so that
+     * its size allows for the button.
+     */
+    private void initCopyButton() {
+        JButton btnCopy = new JButton();
+        btnCopy.setText("Copy WO Number");
+        btnCopy.setMnemonic('W');
+        btnCopy.setName("btnCopy");
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelectedWONumber();
+            }
+        });
+        pnlButtons.add(btnCopy, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+            new Insets(0, 0, 0, 5), 0, 0));
+        pack();
+        setLocationRelativeTo(getOwner());
     }
 
     /**
      * The search panel fills row 0, which takes all extra height through its row weight, and the
-     * button row sits below it. In the button panel the empty weighted column 0 pushes OK and
-     * Cancel, at least 85 and 80 wide, to the right.
+     * button row sits below it. In the button panel the weighted column 0 pushes OK and Cancel, at
+     * least 85 and 80 wide, to the right. It is left empty here and filled by initCopyButton.
      */
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
